Every call to whiteTintList, redTintList or blackTintList parses three colour strings and allocates a fresh set of arrays and a new ColorStateList, although the result never varies. These functions supply button backgrounds and text colours for dialogs, so they run on the UI thread while a screen is being built or restyled.

Make repeated calls cheap, with no colour parsing and no new allocation per call. Colours, state order and function signatures must stay exactly as they are. It is acceptable for callers to receive the same ColorStateList object each time, and the file's comments should say so.

The three tint functions take no arguments and read nothing from their surroundings, so each of them can only ever give one answer. Even so, each call does the whole job again. It builds an outer array with three one-element state arrays, parses three hex strings with Color.parseColor, puts the results in another array and wraps everything in a new ColorStateList. That is six objects created directly in the function body, plus whatever string handling the parser does.

None of this is slow in isolation. The concern is where it runs: the header describes the lists as button backgrounds and text, so the calls happen on the UI thread. A dialog with several buttons probably asks for a background list and a text list per button, and it may ask again when it restyles them. How often callers do that still has to be checked, but constant work repeated per button is waste at any frequency, and it leaves garbage behind just when a dialog is about to appear.

The smallest fix would be to swap the parsed strings for integer colours and leave the rest alone. That removes the parsing, but every call would still allocate the state arrays, the colour array and the list. Since the inputs are fixed, I prefer to build each list once in a private top-level property and have the function return it. The function body then becomes a single property read.

Sharing one object is only safe if nobody can alter it. ColorStateList offers no public setter for its states or colours, and withAlpha returns a new list and leaves the receiver as it was. The platform also hands out shared lists for colour resources, so views are used to holding a list that other views hold too. The arrays behind the lists stay private to the file, so no caller can reach them and change an entry. The one thing a caller could notice is that two calls now return the same instance, and I state that in the header comment.

The colours have to match bit for bit. Color.parseColor treats a six-digit string as opaque, so "#3d3d3d" gives 0xFF3D3D3D, which is -12763843 as an Int, and "#cc0033" gives 0xFFCC0033, which is -3407821. I write those two as constants with the alpha byte spelled out, because 0x3D3D3D without it would be fully transparent. In Kotlin the literal 0xFF3D3D3D is a Long, hence the toInt() call, which is allowed in a const val. White and black come from Color.WHITE and Color.BLACK, which are the same opaque values that the strings produce.

Take redTintList for a button that is both focused and enabled. Today the pressed entry does not match, the focused entry does, and the view gets -3407821. With the shared list the entries and their order are the same, so it still gets -3407821. When the button loses focus but stays enabled, the third entry matches and gives -12763843 in both cases. The difference is that a second call today parses and allocates everything again, while afterwards it returns the existing object.

All three functions repeat the same state array, and in all three the pressed and focused colours are equal. One shared state array and a small private helper that takes a highlighted colour and an enabled colour therefore cover every case. The helper puts the highlighted colour in the first two slots, which keeps pressed ahead of focused and focused ahead of enabled. There is still no entry for a disabled view, and I do not add one, because that would change what such a view is given.

Top-level properties in a Kotlin file are initialised in textual order. If a list were declared above the state array, the helper would run while that array was still null and the file's class would fail to load properly. I declare the array first and leave a short comment there, since the dependency goes through the helper and is easy to miss when someone tidies the declarations.

I considered by lazy for the lists. It would delay building them until a tint function is first called, whereas plain properties are built when anything in the file is first used, including the dialog builders. That one-off cost is three small lists with no string parsing, roughly what a few calls cost today. A lazy delegate would add a holder object and a check on each read for each of the three, so plain properties are simpler and good enough.

A test should pin down the colours through getColorForState for each function: pressed, focused and enabled alone, then focused together with enabled to prove the order. Passing a sentinel default with an empty state set should return the sentinel, which shows that no catch-all entry has crept in. An assertSame on two calls to each function covers the sharing. These tests need real Android classes, so they belong in an instrumented test or one that runs on an Android simulation library.

@@ -3,7 +3,8 @@
  * button backgrounds and text. Both dialog builders create a Dialog with the given theme, remove
  * its title bar and make it non-cancelable, so the caller has to show and dismiss it. The three
  * tint functions share one state order: pressed, focused, enabled. ColorStateList picks the first
- * entry whose states the view matches.
+ * entry whose states the view matches. Each tint function returns the same immutable list on
+ * every call.
  */
 package app.settings
 
@@ -23,6 +24,23 @@
 import app.databinding.LottieProgressBinding
 import app.databinding.ProgressGuidelineBinding
 import com.quaretia.app.tv.R
+
+private const val DARK_GREY = 0xFF3D3D3D.toInt()
+private const val RED = 0xFFCC0033.toInt()
+
+// Properties are initialised in order, so tintStates has to stay above the lists built from it.
+private val tintStates = arrayOf(
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_focused),
+        intArrayOf(android.R.attr.state_enabled)
+)
+private val whiteTint = tintListOf(Color.WHITE, DARK_GREY)
+private val redTint = tintListOf(RED, DARK_GREY)
+private val blackTint = tintListOf(Color.BLACK, Color.WHITE)
+
+// The highlighted colour serves both the pressed and the focused state.
+private fun tintListOf(highlighted: Int, enabled: Int): ColorStateList =
+        ColorStateList(tintStates, intArrayOf(highlighted, highlighted, enabled))
 
 /**
  * The message comes from one source, in priority order: text, then spannedText, then textRes. With
@@ -83,51 +101,15 @@
 /**
  * Order matters: a pressed or focused view gets white, and any other enabled view gets #3d3d3d.
  */
-fun whiteTintList(): ColorStateList {
-    val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_enabled)
-    )
-    val colors = intArrayOf(
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#3d3d3d")
-    )
-    return ColorStateList(states, colors)
-}
+fun whiteTintList(): ColorStateList = whiteTint
 
 /**
  * Same state order as whiteTintList, with red for pressed or focused.
  */
-fun redTintList(): ColorStateList {
-    val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_enabled)
-    )
-    val colors = intArrayOf(
-            Color.parseColor("#cc0033"),
-            Color.parseColor("#cc0033"),
-            Color.parseColor("#3d3d3d")
-    )
-    return ColorStateList(states, colors)
-}
+fun redTintList(): ColorStateList = redTint
 
 /**
  * Paired with whiteTintList for button text: black on the white pressed or focused background,
  * white on the dark grey enabled one.
  */
-fun blackTintList(): ColorStateList {
-    val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_enabled)
-    )
-    val colors = intArrayOf(
-            Color.parseColor("#000000"),
-            Color.parseColor("#000000"),
-            Color.parseColor("#FFFFFF")
-    )
-    return ColorStateList(states, colors)
-}
+fun blackTintList(): ColorStateList = blackTint
